The scan history list runs its database query on whatever thread asks for it. On first open that is the main thread, inside view setup. For update events it is the posting thread, which is often the main thread too. A long scan history can therefore stall the UI. Every update also queries again, even when a newer update is already on the way.

The list should load in the background, show only the newest result, and never leak or show a cursor that arrives after the screen has been torn down.

Today `updateScans` builds the select statement, calls `DatabaseHelper.query(requireContext(), selectStatement)` right where it stands, and only then hands the cursor to `requireActivity().runOnUiThread(() -> updateCursor(cursor))`. The comments in that method say so outright. The query runs on the calling thread, and only the adapter swap moves to the UI thread. `onViewCreated` calls `updateScans(null)` for the first load, so the first query always runs on the main thread while the view is being set up. Otto delivers `ExternalScansUpdateEvent` on the thread that posted it, so later queries run wherever the poster happens to be. For code that reacts to database changes, that is probably often the main thread.

A `SELECT *` over all external scans, sorted by timestamp, grows with the history. It also does real disk work when the cursor's first window fills. Doing that on the UI thread is the weakness I want to fix. A second, smaller waste follows from the same design. If three update events arrive in quick succession, three full queries run and three cursors are swapped into the adapter one after another, although only the last one matters.

The change I'm making moves the query onto a dedicated single-thread executor owned by the fragment. The result is posted back through a `Handler` bound to the main looper. I considered keeping `requireActivity().runOnUiThread`, but calling it from a background thread is risky. By the time the query finishes, the fragment may be detached and `requireActivity()` would throw. A main-looper `Handler` needs no fragment state to post, so the decision about what to do with the cursor can happen safely on the UI thread.

I'm using a plain executor rather than a Loader or an AsyncTask. The fragment already has its own lifecycle hooks for registration and cleanup, and a single-thread executor fits them. `onCreate` creates it and `onDestroy` shuts it down, the same way the adapter's lifetime is split today. A single thread also serialises the queries, so two loads can never race each other on the database.

To show only the newest result, every request takes a number from an `AtomicInteger` generation counter. `updateScans` increments it and passes the new value into the task. The counter has to be atomic because `updateScans` may be called from a bus thread while the UI thread reads it. The check runs in two places. Before querying, the background task compares its generation with the current one and returns if a newer request exists, so a burst of events costs only one query. After the query, the delivery on the UI thread checks again. A stale cursor is closed instead of swapped in, because nothing else would ever close it.

`onDestroy` invalidates everything that is still in flight. It bumps the generation, then calls `shutdown()` on the executor, then releases the adapter's cursor as before. `shutdown()` still runs tasks that are already queued, but those tasks now see a stale generation and return without querying. A query already running finishes, posts its delivery, and that delivery closes the cursor. I deliberately do not clear the handler's pending messages in `onDestroy`. Doing so would drop deliveries whose cursors would then never be closed.

I keep `updateCursor` package-private and unchanged, since it is a seam other code in the package might use. The fresh cursor still reaches the adapter through `changeCursor`, which closes the previous one. Delivery only checks the generation, not whether a view exists. The adapter is created in `onCreate` and outlives the view, and `onDestroy` already releases whatever cursor it holds. So a result that lands between `onDestroyView` and `onDestroy` is harmless: the adapter simply holds the newest data for when the view comes back from the back stack.

The task only needs a `Context` for the query. I capture `requireContext().getApplicationContext()` on the calling thread, where the fragment is known to be attached. Bus registration lives between `onViewCreated` and `onDestroyView`, and the first call comes from `onViewCreated`. The background thread therefore never touches fragment state, and a slow query does not keep an activity alive. I also guard the close of a stale cursor against null, in case `DatabaseHelper.query` returns null on failure. Passing null to `changeCursor` for the current generation behaves as it does today.

One visible difference comes with this. The first load is no longer finished when `onViewCreated` returns. On a brand-new fragment the list's empty view may show for a moment before the cursor arrives. When the view is recreated, the adapter still holds the previous cursor, so the old rows stay visible until the new ones replace them. I think a short flash of the empty state beats blocking the main thread, and the empty view is already wired up for exactly that state. The `KEY_HIGHLIGHT_ID` handling and the click path through `onListItemClick` are not touched. `ProfileFragment` opens this screen through `Utils.openFragment` with null arguments, and that keeps working the same way.

Here is a worked example. Two `ExternalScansUpdateEvent`s are posted back to back on the main thread while the first load is still running. Under the present lines, each event runs a full query on the main thread before returning. Two `runOnUiThread` swaps then follow, so the adapter briefly holds the first cursor and then the second. Under the new lines, the first load took generation 1 and the events take generations 2 and 3. Generation 2 checks the counter, sees 3, and returns without querying. Generation 3 queries and its cursor is swapped in. The generation 1 query, if it finishes after the events arrived, is delivered as stale and closed. The main thread does no database work at all.

A second example is the user leaving the screen while a query is still in flight. Today the query runs synchronously on the calling thread, so this case can only occur for events posted from a thread other than the main thread. With the new code, `onDestroy` moves the generation past the in-flight value and shuts down the executor. The late delivery then finds the mismatch and closes its cursor. The adapter stays on the null cursor that `onDestroy` set.

The file's header comment describes the flow and needs updating: the query now runs on a background thread, only the newest cursor is shown, and `onDestroy` stops the loader as well. The old comments inside `updateScans` about the posting thread become false and go away. A test should pin three things. First, `DatabaseHelper.query` is never called on the main looper. Second, after several rapid `updateScans` calls, the adapter ends up with the cursor from the last one and any skipped or stale cursor is closed. Third, a delivery after `onDestroy` closes its cursor and leaves the adapter untouched.

@@ -1,15 +1,19 @@
 /*
  * Lists every external scan, newest first. onCreate builds the adapter and sets an optional
- * highlight id; onViewCreated registers on the event bus, prepares the empty view and runs the
- * first query. Each ExternalScansUpdateEvent on the bus re-runs the query, and the new cursor is
- * swapped into the adapter on the UI thread. A tap re-parses that row's content and hands the
- * result to its native handler. The bus registration ends in onDestroyView, and the adapter's
- * cursor is released in onDestroy.
+ * highlight id; onViewCreated registers on the event bus, prepares the empty view and starts the
+ * first load. Each ExternalScansUpdateEvent on the bus starts another load. Loads run the query on
+ * a background thread, and only the cursor of the newest load is swapped into the adapter on the UI
+ * thread; older results are closed. A tap re-parses that row's content and hands the result to its
+ * native handler. The bus registration ends in onDestroyView; in onDestroy pending loads are
+ * invalidated, the loader thread is stopped and the adapter's cursor is released.
  */
 package com.dranotro.android.history;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 import com.dranotro.android.utils.qrcode.ResultParser;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExternalScansFragment extends DrawerFragment {
 
 	/**
@@ -47,10 +55,27 @@
 
 	private ExternalScansAdapter mAdapter;
 
+	/**
+	 * Runs the scan queries off the UI thread, one at a time.
+	 */
+	private ExecutorService mQueryExecutor;
+
+	/**
+	 * Delivers query results back to the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Incremented for every requested load and in onDestroy; only the cursor of the latest load
+	 * is shown, every other one is closed.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mQueryExecutor = Executors.newSingleThreadExecutor();
 		mAdapter = new ExternalScansAdapter(requireContext());
 		final Bundle args = getArguments();
 		if (args != null) {
@@ -95,6 +120,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Invalidates pending loads so their cursors are closed instead of shown. Queued
+		// deliveries are left on the handler on purpose, they close their own cursors.
+		mLoadGeneration.incrementAndGet();
+		mQueryExecutor.shutdown();
 		// Detaches the adapter's cursor once the fragment itself goes, not just its view.
 		mAdapter.changeCursor(null);
 		super.onDestroy();
@@ -106,12 +135,36 @@
 			L.d("Update adapter cause database changed");
 		}
 
+		// Captured here while the fragment is attached; the loader thread never touches the
+		// fragment itself.
+		final Context context = requireContext().getApplicationContext();
+		final int generation = mLoadGeneration.incrementAndGet();
+		// The query runs on the loader thread, never on the UI thread or the posting thread.
+		mQueryExecutor.execute(() -> loadScans(context, generation));
+	}
+
+	private void loadScans(final Context context, final int generation) {
+		if (generation != mLoadGeneration.get()) {
+			// A newer load is already queued or the fragment is gone; skip this query.
+			return;
+		}
+
 		final String selectStatement = "SELECT * FROM externalscans ORDER BY timestamp DESC";
-		// The query runs on whichever thread called, which for bus events is the posting thread.
-		final Cursor cursor = DatabaseHelper.query(requireContext(), selectStatement);
+		final Cursor cursor = DatabaseHelper.query(context, selectStatement);
 
-		// Only the adapter swap is moved to the UI thread; the query itself is not.
-		requireActivity().runOnUiThread(() -> updateCursor(cursor));
+		// Only the adapter swap happens on the UI thread.
+		mMainHandler.post(() -> deliverCursor(cursor, generation));
+	}
+
+	private void deliverCursor(final Cursor cursor, final int generation) {
+		if (generation != mLoadGeneration.get()) {
+			// Stale result: nothing else owns this cursor, so close it here.
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		updateCursor(cursor);
 	}
 
 	void updateCursor(final Cursor cursor) {
